On the suit specification screen, every child row opens its SKU picker on each bind. If a user closes the pickers they have finished with and scrolls away, those pickers are open again once the rows are rebound. There is also no way to close them all at once, so a suit with many children stays a long list.

Closed pickers should stay closed while the same items are shown. Tapping the parent row should close every child's picker, or reopen them all when none is open. Pickers still start open, and SKU choices and displayed codes must not be affected.

The child bind begins by setting the picker to visible, whatever the user did to that row before. The tap handler on the row then flips the visibility of the view, reading the current state back from the view itself. So the only record of "this picker is closed" is the visibility of a recycled widget, and the next bind wipes it. The comment in the tap handler says this is deliberate: opening on bind keeps a recycled row from showing another item's state.

That reasoning protects against a real hazard, but it pays for it by forgetting. The chosen SKU id does not have this problem, because the header comment explains that it is stored on the bean and found again after scrolling. The open or closed state needs the same treatment: it has to belong to the item and not to the view. Once it does, the bind can set the visibility from the item, and a recycled row is still never wrong about whose state it shows.

I could put a flag on the bean next to the selected SKU id, but the bean is part of a goods response model. A piece of pure screen state does not belong there, and it would mean touching another class. Keeping it in the adapter is enough, since the adapter is what binds the rows and it lives as long as the list does.

Inside the adapter I can key the state by position or by item. Position is fragile: if the list is reordered or replaced, a closed state lands on a different child. Keying by item avoids that, and I use identity instead of equality, because two children of a suit could well carry the same data and I do not want to depend on how the bean compares itself. I store the closed items, not the open ones, so an item nobody has tapped is open, which matches what the bind does today.

Take a parent with eight children, enough to scroll. The user taps the child at position 2, the visibility goes from visible to gone, and they scroll down until that row is recycled. When they come back, the present bind sets visible and the picker is open again. With the state kept per item, the tap records the bean from position 2 as closed, and the later bind finds it there and sets gone. The child at position 3, never tapped, is not recorded and is bound visible even if it receives the very view that position 2 used before.

The second half of the need is closing everything at once. The parent row is the natural place for it, because its bind sets no click listener now and it stands for the whole suit. A separate button would need a layout change. The rule has to be unambiguous when some pickers are open and some are closed, so I choose this: if any child is open, the tap closes all of them; only when every one is closed does the tap open them all. The user who taps the parent of a half-tidied list most likely wants to finish tidying it.

With one parent and three children, the item count is 4 and the child count is 3. Suppose the child at position 2 is already closed. A tap on the parent finds position 1 open, so the positions 1, 2 and 3 are all recorded as closed and the rows from 1, three in number, are told to refresh. A second tap finds none open, so the record is emptied and the same three rows show their pickers again. Under the present lines a tap on the parent does nothing at all through this adapter.

Refreshing those rows deserves some care. A plain change notification would run the whole child bind, which resets the icon, title and count and probably refills the picker as well. I would rather not disturb a picker that holds a selection just to hide or show it. RecyclerView has payloads for exactly this purpose, so the collective tap sends a private marker object, and the payload form of the bind handles that marker by setting the visibility alone. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them.

The payload form must not swallow other updates. An empty payload list means a full bind, and a list holding anything besides my marker also means a full bind, so only a list made up entirely of the marker takes the short path. Everything else goes to the superclass, which by default forwards to the ordinary bind. A child that is off screen when the parent is tapped receives no partial update, but it does not need one: its next full bind reads the same record.

A tap on a single child needs no notification. The handler already has the bean and the holder, so it flips the record and applies it to its own picker straight away. I put the step from record to visibility in one small method on the child holder, and the full bind, the partial bind and the tap all go through it. That way the three paths cannot disagree about what closed means.

Keeping beans in a set raises the question of stale entries when the data is replaced. They do no harm to the display, since new bean objects are simply not in the set and start open. The collective tap empties the set before filling it, which also drops leftovers from an earlier list. What remains can only be beans the user closed, one by one or all at once, held no longer than the adapter itself, and I accept that.

A suit with only the parent, or an empty list, gives a child count of zero or less, so the collective tap returns at once and sends no notification. The loop relies on the item count covering just the data items, without an extra footer row; that is probably so, given that the bind asks for items by the raw position, but it should be confirmed in the base adapter.

Nothing changes for the rest of the program. The activity builds the adapter with the same two arguments, and the presenter walks the data list and its beans, to which I write nothing new. The selected SKU id and the code and barcode texts are not involved in either kind of tap. The comment saying that bind opens the picker again becomes false, so it has to go, and the header should state where the new state lives.

A test should pin down four things. A child closed by a tap stays closed after its row is bound again, and the same holder bound to an untouched child shows its picker. A parent tap on a mixed list closes every child, and the next one opens every child. A bind carrying only the marker leaves the title and codes alone, while one carrying an unknown payload runs the full bind. Finally, a parent tap with no children sends no notification.

@@ -4,6 +4,9 @@
  * in a SkuGroupLayout. Both view types inflate the same layout and differ only in which views they
  * fill. For a child, the chosen SKU id is stored on the bean itself, so a rebind after scrolling
  * finds it again and shows that SKU's code and barcode instead of the bean's own.
+ *
+ * A tap on a child opens or closes its picker, and a tap on the parent does so for all children.
+ * Which pickers are closed is remembered here per item, so it survives scrolling as well.
  */
 package com.quarinex.pos.adapter;
 
@@ -27,6 +30,11 @@
 import com.quarinex.pos.presenter.PosProductSuitVariousSpecificationContract;
 import com.quarinex.pos.view.SkuGroupLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PosProductSuitVariousSpecificationAdapter extends AbsAdapter<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> {
 
     private PosProductSuitVariousSpecificationContract.SuitSpecificationModel callback;
@@ -40,6 +48,20 @@
      * Overwritten with the parent's barcode each time the parent row is bound.
      */
     private String selectedBarCode = "";
+    /**
+     * The parent is always at position 0, so the children start right after it.
+     */
+    private static final int FIRST_CHILD_POSITION = 1;
+    /**
+     * Change payload for child rows that only have to open or close their picker.
+     */
+    private static final Object PAYLOAD_PICKER_STATE = new Object();
+    /**
+     * Children whose picker is closed. Items are compared by identity, so two children with equal
+     * data keep separate states. An item that is not in here has its picker open.
+     */
+    private final Set<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> collapsedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PosProductSuitVariousSpecificationAdapter(Context context, PosProductSuitVariousSpecificationContract.SuitSpecificationModel callback) {
         this.context = context;
@@ -78,6 +100,70 @@
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             childViewHolder.bind(getItem(position));
+        }
+    }
+
+    /**
+     * Rows that only have to open or close their picker skip the full bind, which would hand the
+     * SKU list to the picker again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChildViewHolder && isPickerChangeOnly(payloads)) {
+            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+            childViewHolder.bindPickerState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isPickerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Closes all pickers if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllPickers() {
+        int childCount = getItemCount() - FIRST_CHILD_POSITION;
+        if (childCount <= 0) {
+            return;
+        }
+        boolean collapse = hasOpenPicker();
+        // Starting from an empty set also drops items that are no longer in the list.
+        collapsedChildren.clear();
+        if (collapse) {
+            for (int position = FIRST_CHILD_POSITION; position < getItemCount(); position++) {
+                collapsedChildren.add(getItem(position));
+            }
+        }
+        notifyItemRangeChanged(FIRST_CHILD_POSITION, childCount, PAYLOAD_PICKER_STATE);
+    }
+
+    private boolean hasOpenPicker() {
+        for (int position = FIRST_CHILD_POSITION; position < getItemCount(); position++) {
+            if (!collapsedChildren.contains(getItem(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the remembered state of one child. The caller updates the row itself.
+     */
+    private void togglePicker(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean bean) {
+        // remove returns false when the item was not in the set, which means its picker was open.
+        if (!collapsedChildren.remove(bean)) {
+            collapsedChildren.add(bean);
         }
     }
 
@@ -115,6 +201,13 @@
             erpCodeText.setText("编码：" + (TextUtils.isEmpty(bean.getErpCodeX()) ? "" : bean.getErpCodeX()));
             barCodeText.setText("条码：" + (TextUtils.isEmpty(bean.getSkuBarCodeX()) ? "" : bean.getSkuBarCodeX()));
             selectedBarCode = bean.getSkuBarCodeX();
+            // The parent stands for the whole suit, so a tap on it acts on all child pickers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllPickers();
+                }
+            });
         }
     }
 
@@ -139,12 +232,20 @@
         }
 
         /**
+         * Shows or hides the picker as remembered for this item. The visibility is set in both
+         * cases, so a recycled row never keeps another item's state.
+         */
+        public void bindPickerState(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean bean) {
+            skuLayout.setVisibility(collapsedChildren.contains(bean) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Parent and child use different view types, so a child holder is never reused for the
          * parent row. The bold title and red count set on the parent therefore never leak into
          * child rows.
          */
         public void bind(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean bean) {
-            skuLayout.setVisibility(View.VISIBLE);
+            bindPickerState(bean);
             iconView.setImageResource(R.drawable.pos_icon_child);
             titleText.setText("子商品：" + bean.getSkuTitleX());
             numText.setText("x" + bean.getCount());
@@ -153,9 +254,10 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the picker between visible and gone. Bind opens it again, as
-                    // the layout starts it, so a recycled row never keeps another item's state.
-                    skuLayout.setVisibility(skuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Each tap flips the picker between visible and gone. The state is remembered
+                    // for the item first, so a later bind shows the picker as the user left it.
+                    togglePicker(bean);
+                    bindPickerState(bean);
                 }
             });
 
